Once every collected promoted app has been shown, the next load quietly produces nothing. The shown list is reset, but no ad is picked and no listener is told anything, so the caller gets an empty slot until yet another load runs. Callers that want a continuous rotation should be able to opt in to starting over right away. Today's behaviour stays the default.

When a response arrives, loadAd first calls destroy, so adPromote is null. It then walks the shared adRemotePromotes list and takes the first candidate whose playstoreId is not in shownAdIds. If every candidate is skipped, isLoopAll stays true. In that case the code only sets appInstance.shownAdIds to null and leaves adPromote null. The check further down then finds nothing to load, so neither onAdLoaded nor onAdFailedToLoad fires. A caller that waits for a callback before calling show is left hanging, and it only recovers by calling loadAd again and guessing that the next round will work.

Take a list [A, B] where both have been shown. Today both are skipped, the shown list is cleared, and this load yields nothing. The next loadAd sends no "ads" key and picks A. With the opt-in enabled, the same response clears the shown list and picks A at once. The download and onAdLoaded path then runs exactly as for any other pick.

I want this as an opt-in per helper, not a changed default. Existing callers, including the tests that drive init, loadAd, isLoaded and show, get exactly what they get now. A boolean field with a plain setter next to setAdPromoteListener is the least intrusive shape. It fits how the listener is configured today, and nothing in the request or the shared AppHolder changes.

One alternative is to report a failure status in the exhausted case. That tells the caller something, but it still shows nothing. Another is to re-run the selection loop after clearing. That is pointless, because with shownAdIds null and adPromote null the loop would simply take the first element. So picking appInstance.adRemotePromotes.get(0) directly gives the same result more plainly. The list is known to be non-empty at that point, because this branch only runs after the isEmpty check. The pick can come before or after the clear, because get(0) does not read the shown list, so the shown-list reset takes effect either way.

On edge cases, destroy has already recycled and nulled this helper's own bitmap. So if A was this helper's previous ad, A.bitmap is null and the image is downloaded again through the existing AsyncTask. If another helper already holds A's bitmap, it is reused, just as for any other pick. The comment in the isLoopAll block and the comment above the adPromote null check both describe the exhausted case as yielding nothing, so both need to mention the option. A test should cover two cases, assuming ads can be marked shown through show. With the option off, a load after every ad has been shown fires no callback and isLoaded stays false. With it on, the same load reports onAdLoaded with the first collected ad, and the shown list is empty afterwards.

@@ -112,9 +112,20 @@
 	private AdPromote adPromote;
 	private AdPromoteListener listener;
 	
+	/**
+	 * When true, a load that finds every collected ad already shown clears the shown list and
+	 * picks the first collected ad at once, instead of yielding no ad for that load.
+	 */
+	private boolean repeatWhenAllShown = false;
+	
 	public void setAdPromoteListener(AdPromoteListener newlistener)
 	{
 		listener = newlistener;
+	}
+	
+	public void setRepeatWhenAllShown(boolean repeat)
+	{
+		repeatWhenAllShown = repeat;
 	}
 	
 	public void loadAd()
@@ -208,12 +219,18 @@
 		                    				// every candidate was skipped, start over with the shown list
 		                    				if (isLoopAll)
 		                    				{
-		                    					// adPromote is still null here, so this response
-		                    					// yields no ad and no listener call. Example: with
-		                    					// list [A, B] and both shown, both are skipped, the
-		                    					// shown list is cleared, and the next loadAd sends
-		                    					// no "ads" key and can pick A again.
+		                    					// adPromote is still null here. Example: with list
+		                    					// [A, B] and both shown, both are skipped and the
+		                    					// shown list is cleared. By default this response
+		                    					// yields no ad and no listener call, and the next
+		                    					// loadAd sends no "ads" key and can pick A again.
+		                    					// With repeatWhenAllShown, A is picked right away.
 		                    					appInstance.shownAdIds = null;
+		                    					
+		                    					if (repeatWhenAllShown)
+		                    					{
+		                    						adPromote = appInstance.adRemotePromotes.get(0);
+		                    					}
 		                    				}
 		                    			}
 		                    			else
@@ -223,7 +240,7 @@
 		                    		}
 		                        	
 		                        	// Null when no ad has ever been collected or every candidate
-		                        	// was already shown.
+		                        	// was already shown and repeatWhenAllShown is off.
 		                        	if (adPromote != null)
 	                        		{
 		                        		Log.i("HD", "ad bitmap " + adPromote.bitmap);
